Signing out does its local clean-up (clearing the login state, the two broadcasts and closing the screen) inside the network callback. The two broadcasts are also built in two different ways. The sign-out steps should read as one clear unit, in a consistent style, and behave exactly as they do today.

When `AppOutLogin` answers with status code 1, the anonymous `HttpCallback` does everything in place. It sets `Constant.loginState` to false, builds a bare `Intent` and calls `setAction(Constant.LOGIN_CHANGE)`, sends it, then builds a second intent for `Constant.ACTION_MAIN_TAB_CHANGE` through the action constructor, puts `index` 0 on it, sends it, and finishes. So the request, the toast and the status check sit tangled with the screen's local sign-out steps. The two broadcasts say the same kind of thing in two styles, one with the empty constructor plus a setter and one with the action constructor, which makes the block longer and harder to scan than it needs to be.

I want the callback to keep only what belongs to the response: the toast with `bean.getMessage()` and the status-code check. The local work moves into one private method of the activity that the check calls. Both broadcasts then use the action constructor. `new Intent(Constant.LOGIN_CHANGE)` sets exactly the same action as the empty constructor followed by `setAction`, so receivers see the same intent. I put the method at the end of the class rather than inline after `loginOut`, so the request method stays short and the sign-out steps read on their own. I considered a small helper to send an action broadcast. It would serve only one of the two intents, because the tab change needs an extra, so it is not worth it.

The order stays: the state is cleared first, then the login-change broadcast, then the tab broadcast, then `finish()`. This matters because receivers that react to `LOGIN_CHANGE` probably read `Constant.loginState`. The method runs on the same callback thread as before, so nothing about timing changes. A test should pin down four things after a status-code-1 response: `loginState` is false, the two broadcasts go out in that order with the tab one carrying `index` 0, and the activity is finishing. It should also check that any other status code only shows the toast.

For example, a response with status 1 and message "退出成功" shows that toast, sends the `LOGIN_CHANGE` broadcast, sends the `ACTION_MAIN_TAB_CHANGE` broadcast with index 0, and closes the screen. That happens both today and afterwards. A response with status 0 shows only its message, leaves `loginState` untouched and keeps the screen open, both before and after.

@@ -56,15 +56,7 @@
                 super.onSuccess(bean);
                 ToastUtil.showToast(getApplicationContext(), bean.getMessage());
                 if (bean.getStatusCode() == 1) {
-                    Constant.loginState = false;
-                    Intent intent = new Intent();//状态改变，通知页面更新数据
-                    intent.setAction(Constant.LOGIN_CHANGE);
-                    sendBroadcast(intent);
-                    // The member tab needs a login, so the main screen goes back to the home tab.
-                    Intent tab = new Intent(Constant.ACTION_MAIN_TAB_CHANGE);
-                    tab.putExtra("index", 0);
-                    sendBroadcast(tab);
-                    finish();
+                    onLoggedOut();
                 }
             }
         });
@@ -84,4 +76,17 @@
                 break;
         }
     }
+
+    /**
+     * 退出成功: clears the login state, tells the other screens and closes this one.
+     */
+    private void onLoggedOut() {
+        Constant.loginState = false;
+        sendBroadcast(new Intent(Constant.LOGIN_CHANGE));//状态改变，通知页面更新数据
+        // The member tab needs a login, so the main screen goes back to the home tab.
+        Intent tab = new Intent(Constant.ACTION_MAIN_TAB_CHANGE);
+        tab.putExtra("index", 0);
+        sendBroadcast(tab);
+        finish();
+    }
 }
